The profile screen can copy the doctor's profile link, but a doctor who wants to send it to a patient or colleague then has to switch apps and paste it by hand. We want a share action next to copy that opens the system share sheet with the profile link as plain text, so the link can go straight to any messaging or mail app. Nothing should open when the profile has no link yet. The existing actions, including the end date picker for mode 5, must behave exactly as they do now.

This listener routes clicks on the profile screen to one action chosen by the `mode` value given at construction. Mode 4 hands `profile.linkText` to `HospitalUtils.copyToClipboard`. That is the only thing the screen can do with the link, so getting it to someone else always takes a second step outside the app. A share action is the natural next step, and it fits this class, which already owns the link-related click.

I plan to give the new action the next free mode, 6. The `switch` in `onClick` handles 0 to 4 explicitly and sends everything else, including 5, to `pickEndDate` through `default`. Using 6 means one new `case` above `default`. Mode 5 and any other unexpected value keep falling through to the date picker as before. Today the end date view is wired with mode 5 and the other views with 0 to 3, so none of them pass 6 and none of them change behaviour. A new share button on the profile screen would be wired with mode 6. That wiring still has to be done where the other views are set up.

I considered adding a share choice to the mode 4 click, for example a small dialog asking "copy or share". That would change what the existing copy button does for everyone who uses it. It would also put a dialog in front of a one-tap action. A separate mode keeps copy exactly as it is and lets the screen decide whether to show a share button at all.

The share action is a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used by `openProfilePromote`, which also launches through `profile.startActivity`, so the new code launches the same way. The chooser keeps the system from silently picking a default app. It also avoids an activity-not-found failure as long as any text-accepting app exists. The chooser title "Share profile via" is new text. No existing message or behaviour depends on it.

`linkText` is probably a String, since it goes straight into the clipboard helper. The copy path passes it on with no check. For sharing I do want a check. If the link is null or empty, a share sheet with an empty body is useless and looks broken. So `shareLink` returns early in that case and nothing opens. I am leaving the copy path as it is, because changing its handling of a missing link is not part of this task.

Two examples show the difference. Take a `DoctorProfileClickListener6` built with mode 6 and a profile whose `linkText` holds a non-empty link. Today the `switch` reaches `default` and opens the date picker on `endDateView` with code 2, which is clearly not what a share button means. With the new `case`, it builds the send intent with that link as the text and shows the chooser. With mode 6 and a `linkText` of null or "", today it again opens the date picker. After the change it returns without opening anything. With mode 5, both before and after, `pickEndDate` runs.

The header comment has to change because it becomes false. It says the listener picks one of six actions, and it says mode 5 and any value outside 0 to 4 pick the end date. After the change there are seven actions, and 6 no longer picks the end date. I will reword the first sentence to list the share action and the last sentence to say that any value other than 0 to 4 and 6 picks the end date. I am also extending the comment in `copyLocation` to note that sharing uses the same `linkText`. That way anyone changing where the link comes from knows both actions read it.

I am not adding mode constants or renaming anything. `mode` and `profile` are public final fields, and the constructor signature stays. Every existing call site keeps compiling and keeps getting the same action, because only the previously unused value 6 gains a meaning.

A test should pin down four things. Mode 6 with a non-empty link starts an activity whose intent is a chooser. That chooser wraps `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the link. Mode 6 with a null or empty link starts nothing. Mode 5 still calls `showDatePicker` with `endDateView` and 2. Mode 4 still copies through the clipboard helper unchanged. A Robolectric-style check of the next started activity would cover the intent contents. It would also show that the date picker is no longer reached for mode 6.

One more edge deserves a thought. A mode value like 7 or -1 still lands in `default`, exactly as 6 used to. The fallback stays the date picker, and I am not narrowing it, since changing what odd values do is outside this task.

@@ -1,11 +1,13 @@
 /*
- * Dispatches clicks on a DoctorProfile screen to one of six actions chosen by mode: open the
+ * Dispatches clicks on a DoctorProfile screen to one of seven actions chosen by mode: open the
  * add-online-chamber flow, show a qualification dialog, open ProfilePromote, confirm a location
- * update, copy the profile link, or pick an end date. The qualification dialog takes most of its
+ * update, copy the profile link, pick an end date, or share the profile link through the system
+ * share sheet. The qualification dialog takes most of its
  * text from the DoctorData singleton, but the speciality and postgraduate lines come from the
  * profile's bannerCountList and bannerTextList. Some sections with missing data are hidden through
- * their holder views; others are only left unset. Mode 5 and any value outside 0 to 4 pick the end
- * date.
+ * their holder views; others are only left unset. Mode 6 shares the profile link as plain text and
+ * does nothing while the link is missing. Mode 5 and any value other than 0 to 4 and 6 pick the
+ * end date.
  */
 package app.listeners;
 
@@ -149,8 +151,23 @@
 
     private void copyLocation() {
         DoctorProfile profile = this.profile;
-        // Copies the profile's linkText through the shared clipboard helper.
+        // Copies the profile's linkText through the shared clipboard helper; shareLink sends the
+        // same linkText to the share sheet.
         HospitalUtils.copyToClipboard(profile.activity, profile.linkText);
+    }
+
+    private void shareLink() {
+        DoctorProfile profile = this.profile;
+        String link = profile.linkText;
+        // Nothing is shared while the profile has no link yet.
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser lets the doctor pick any app that accepts plain text instead of a default.
+        profile.startActivity(Intent.createChooser(intent, "Share profile via"));
     }
 
     private void pickEndDate() {
@@ -177,6 +194,9 @@
             case 4:
                 copyLocation();
                 break;
+            case 6:
+                shareLink();
+                break;
             default:
                 pickEndDate();
                 break;
